Pressing the feedback screen's submit button more than once before the server answers sends the same report several times. Nothing stops the user from tapping again while a request is in flight, or during the short success pause before the screen closes. When sending fails, the screen closes right after the failure toast, so everything the user chose and typed is thrown away and has to be entered again from scratch. One press should send one report. The form should be locked while sending. A failed send should keep the screen and its contents so the user can simply try again.

Today the header's right button reaches onClick. The R.id.myy_header_right case runs three checks in order: at least one type checked, non-empty content, non-empty contact. If they all pass it calls presenter.submitFeedback with the three flags and both texts. Nothing records that a request has started, and the checkboxes, both EditTexts and the button itself stay enabled. Every further tap that passes the same checks, which it always will because nothing changed, calls submitFeedback again.

The success path makes this worse in a quieter way. onSuccess2 shows successView and posts a finish 1500 ms later. During those 1.5 seconds the submit button still works, so a user who taps once more while the success view is visible sends another copy of a report that was already accepted.

The failure path has its own problem. onFailure toasts "反馈失败" and calls finish() immediately. The user has ticked types, written a description and left contact details. Closing the screen throws all of that away, and the only way to retry is to go back through UserFragment and fill everything in again. A failure is exactly when the typed text is most worth keeping.

Example one: processCb is checked, contentEt holds "闪退" and connectEt holds "微信 myy". The user taps submit twice in quick succession. Under the present lines both taps pass the three checks and submitFeedback(true, false, false, "闪退", "微信 myy") is called twice, so two identical reports go out. Under the new lines the first tap sets the in-flight state and disables the form, and the second tap is swallowed by the disabled button, with the new guard behind it. Exactly one call happens.

Example two: the same form, the request fails. Today the toast appears and the activity finishes, and the input is gone. With the change the toast appears, the in-flight state is cleared and the form and button are enabled again. The checkbox and both texts are still there, and a single tap sends the report again.

I'll keep a private boolean, submitting, as the real guard, and check it first in the submit case. I'll set it to true just before calling submitFeedback, after validation has passed, so a press that fails validation never locks the form. It goes back to false only in onFailure. I deliberately leave it set after onSuccess2 so the 1.5-second success pause cannot trigger a resend. The order inside the submit branch also matters if the presenter ever answers synchronously. The flag is set and the form disabled before the call, so a synchronous onFailure would simply undo both, leaving a consistent state.

Besides the flag, I'll add a small private helper, setFormEnabled, that toggles the three checkboxes, the two EditTexts and the header's submit view. Disabling the inputs shows the user that something is happening and stops them editing a report that is already being sent. I'll look up the submit view with findViewById(R.id.myy_header_right), since it is the same id the @OnClick binding uses. I'll null-check it because the header comes from the base class. A disabled clickable view swallows the touch without performing the click, so disabling it also blocks taps at the source. I still keep the flag, because relying only on view state would be fragile against any other path into onClick. The back button is not touched. Leaving the screen while sending stays possible.

An alternative the code suggests is to debounce clicks, since ButterKnife's listener already ignores taps within the same frame. That only covers double taps a few milliseconds apart, not a second tap seconds later while the network is slow. The state has to follow the request, not the clock, which is why the flag is set at submission and cleared only when the presenter answers with a failure.

For the success delay I'll pull the anonymous Runnable into a field, finishAfterSuccess, so the same instance can be cancelled. I'll override onDestroy to call successView.removeCallbacks(finishAfterSuccess) before super.onDestroy(). If the user presses back during the pause, the activity finishes and the queued finish no longer holds the activity for the rest of the delay or calls finish on a dead screen. I remove the callbacks before calling super because the base class probably unbinds the ButterKnife views there. I also null-check successView, in case the binding never happened. BaseActivity probably declares onDestroy with the platform's protected visibility. That still has to be checked, since a public declaration there would require matching it. The delay itself stays at 1500 ms and successView is still made visible first.

Comments have to follow. The file's header comment currently says onFailure "toasts and closes at once", which becomes false, so I'll rewrite it to describe the lock while sending and the retry on failure. The comment in onSuccess2 about the delay and the UI thread stays true, and I'll add that leaving early cancels the pending finish. The comment above the validation checks, including the note that whitespace-only text counts as filled, stays as it is. This change does not touch validation, and those messages and their order stay the same.

Nothing outside the file should notice a different contract. The ButterKnife binding still calls onClick(View), and UserFragment still starts the activity the same way. The arguments passed to submitFeedback are unchanged, and so are the toast texts. The only visible behaviour changes are that repeated presses are ignored while sending or after success, that the form greys out during a send, and that a failure leaves the user on the screen with their input.

A test should pin down four things. First, two submit clicks with a valid form produce exactly one submitFeedback call. Second, a click that fails validation does not disable anything, so a later valid click still submits. Third, after onFailure the views are enabled, their text is intact, the activity is not finishing, and another click submits again. Fourth, after onSuccess2 a further click is ignored and destroying the activity before 1500 ms removes the pending finish.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback report (one or more of three type checkboxes, free text and contact details)
- * and submits it through the presenter when the header's right button is pressed. The presenter
- * answers through onSuccess2, which shows a success view and closes the screen after 1.5 seconds,
- * or through onFailure, which toasts and closes at once.
+ * and submits it through the presenter when the header's right button is pressed. While a report
+ * is in flight the form and the submit button are disabled and further presses are ignored, so one
+ * press sends one report. The presenter answers through onSuccess2, which shows a success view and
+ * closes the screen after 1.5 seconds, or through onFailure, which toasts and re-enables the form so
+ * the report the user typed can be sent again.
  */
 package com.jaltevex.mengyy.view.user;
 
@@ -43,6 +45,17 @@
     @BindView(R.id.myy_setting_feedback_connect)
     EditText connectEt;
 
+    // True from the moment a report is handed to the presenter until it fails; it stays set after
+    // success so nothing can be sent again while the success view is shown.
+    private boolean submitting;
+
+    private final Runnable finishAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void initPresenter() {
         presenter = new ConnectPresenter(this);
@@ -66,19 +79,16 @@
     public void onSuccess2(Object object) {
         successView.setVisibility(View.VISIBLE);
         // The delay keeps the success view on screen for 1500 ms before finish; posting on the
-        // view runs it on the UI thread.
-        successView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1500);
+        // view runs it on the UI thread. onDestroy cancels it if the screen is left earlier.
+        successView.postDelayed(finishAfterSuccess, 1500);
     }
 
     @Override
     public void onFailure(String message) {
         ToastUtil.showShortToast("反馈失败");
-        finish();
+        // Keep the screen and what the user entered so the report can simply be sent again.
+        submitting = false;
+        setFormEnabled(true);
     }
 
     @OnClick({R.id.myy_header_back, R.id.myy_header_right})
@@ -88,6 +98,11 @@
                 finish();
                 break;
             case R.id.myy_header_right:
+                // A report is already on its way (or has been accepted); ignore repeated presses.
+                if (submitting) {
+                    break;
+                }
+
                 // Checks run in order and stop at the first failure with its own toast: no type
                 // chosen, then empty content, then empty contact. Whitespace-only text counts as
                 // filled, since TextUtils.isEmpty only tests for null or zero length.
@@ -107,12 +122,36 @@
                 }
 
                 // All three flags are sent, so several types can be reported at once.
+                submitting = true;
+                setFormEnabled(false);
                 presenter.submitFeedback(processCb.isChecked(), funtionCb.isChecked(), bugCb.isChecked(), contentEt.getText().toString(), connectEt.getText().toString());
                 break;
         }
     }
 
 
+    // Locks or unlocks everything the user could change or resend while a report is in flight.
+    private void setFormEnabled(boolean enabled) {
+        processCb.setEnabled(enabled);
+        funtionCb.setEnabled(enabled);
+        bugCb.setEnabled(enabled);
+        contentEt.setEnabled(enabled);
+        connectEt.setEnabled(enabled);
+        View submitView = findViewById(R.id.myy_header_right);
+        if (submitView != null) {
+            submitView.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving with back during the success delay must not leave the pending finish queued.
+        if (successView != null) {
+            successView.removeCallbacks(finishAfterSuccess);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.myy_activity_feed_back;
